In the capture overlay, the cleared sensor window and the border around it each spell out the same position, size and corner rounding. Describe that shape only once, so that a later adjustment cannot move one without the other. The overlay must look exactly as it does today.

The overlay punches a hole in the dark fill with a `drawRoundRect` that uses `BlendMode.Clear`, then strokes a second `drawRoundRect` as the border. Both calls build the same three values from scratch: `Offset(left, top)`, `Size(ovalWidth, ovalHeight)` and `CornerRadius(cornerRadius, cornerRadius)`. The border only makes sense when it traces the edge of the hole, but nothing in the code states that link. If someone insets or resizes one call and misses the other, the outline drifts away from the clear area.

I name the three values once, just before the clearing call, as `windowTopLeft`, `windowSize` and `windowCornerRadius`, and pass them to both calls. A helper that draws the rounded rectangle would be the other way to do it, but the calls differ in everything except geometry: one takes a `blendMode`, while the other takes a `Stroke` whose width depends on `qualityScore`. Such a helper would need parameters for all of that and would hide more than it saves. I leave `left`, `top` and the dimensions in place, since other shapes on this canvas probably use them too.

As an example, take `left` = 90, `top` = 100, `ovalWidth` = 220, `ovalHeight` = 352 and `cornerRadius` = 66. Today each call separately creates an offset of (90, 100), a size of 220 by 352 and a radius of 66 on both axes. With the shared values, both calls receive those same numbers, so the pixels do not change. The stroke stays 6 px wide at a score of 0.7 or above and 4 px below it, and the draw order is the same.

The values stay inside the draw block, so they are recomputed on each draw and follow a canvas resize just as the inline ones do. No parameter of the composable changes, so callers are unaffected. A screenshot comparison at one score below 0.7 and one at 0.7, with the pulse animation held at a fixed time, would pin down that the hole and its outline still coincide.

@@ -137,12 +137,18 @@
             // Dark overlay with transparent sensor area
             drawRect(color = Color.Black.copy(alpha = 0.35f))
 
+            // The cleared window and its border share this geometry, so the outline always follows
+            // the edge of the hole.
+            val windowTopLeft = Offset(left, top)
+            val windowSize = Size(ovalWidth, ovalHeight)
+            val windowCornerRadius = CornerRadius(cornerRadius, cornerRadius)
+
             // Clear the sensor zone
             drawRoundRect(
                 color = Color.Transparent,
-                topLeft = Offset(left, top),
-                size = Size(ovalWidth, ovalHeight),
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                topLeft = windowTopLeft,
+                size = windowSize,
+                cornerRadius = windowCornerRadius,
                 blendMode = BlendMode.Clear
             )
 
@@ -157,9 +163,9 @@
             // Stroke widths are raw pixels, not dp, so they look thinner on dense screens.
             drawRoundRect(
                 color = finalBorderColor,
-                topLeft = Offset(left, top),
-                size = Size(ovalWidth, ovalHeight),
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                topLeft = windowTopLeft,
+                size = windowSize,
+                cornerRadius = windowCornerRadius,
                 style = Stroke(width = if (qualityScore >= 0.7f) 6f else 4f)
             )
 
